The SIM screen only reads its card list once, when the view is built (or later on a rotation). If the app learns about the SIM cards after the screen is already showing, for example once an export check finishes or a card is inserted, calling setSims stores the new values but the title, subtitle, SIM row and cancel button keep showing the old state until the next configuration change. setSims should redraw an already visible screen from the new values, and it should be safe to call from a background thread. Calls made before the view exists must keep working exactly as they do now.

Today `setSims` does nothing but assign `this.sims` and `this.hasSim`. Its own doc comment says so: the values are read at the next `bindViews`, which runs in `onCreateView` or `onConfigurationChanged`, and a call made after the view exists does not redraw it. Everything visible on this screen comes from those two fields through `bindViews` and `updateLabels`. That covers the title (`simTitle` or `noSimTitle`), the subtitle template and the SIM name formatted into it, whether the first SIM row is visible, and whether the cancel button is offered. So a late `setSims` leaves the screen out of step with the fragment's own state.

The gap matters because the SIM state is a natural thing to learn asynchronously. The activity builds the fragment, then calls `setChoiceListener`, `setSims(simCards, simExportAvailable)` and `setOnContinue`. That order works today only because all of it happens before the view is created. Any later correction to `simExportAvailable` or the card list would be silently ignored until the user rotates the device.

The machinery to redraw already exists. `onConfigurationChanged` takes the fragment's root view as a `ViewGroup`, clears it with `removeAllViews`, inflates `LayoutIds.fragmentSim` into it again, runs `bindViews` on the fresh copy and adds it back. The comment in `onCreateView` explains why the root is a generic container: this child can be swapped without replacing the root. Reusing exactly that sequence for `setSims` is the obvious fit. I pull it out into a private `rebuildContent` method and call it both from `onConfigurationChanged` and from `setSims`. Inside it I keep the existing style, with the inflater obtained through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and nested null checks on the context and the view, so the rotation path behaves the same as before. There is no difference: the inflater lookup sits inside the context check together with the view lookup, which is what the old body already did.

I considered calling `bindViews` on the current child instead of re-inflating, since `sim1Item`, `titleView` and the rest are already stored in fields. `bindViews` is written for a freshly inflated copy, though. When a SIM is present but there are fewer than two cards, it never touches `sim2Item`'s visibility, so the layout's default visibility is what applies. On an existing view, a row hidden by an earlier call would keep whatever state that call left. Re-inflating gives every call the same starting point that `onCreateView` has, and it needs no change to `bindViews`. Losing transient view state such as focus is acceptable on a screen that holds only two labels, two rows and two buttons.

Threading is the second concern. An asynchronous SIM check is likely to report its result off the main thread, and touching views there would throw. In `setSims` I therefore check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I rebuild directly. Otherwise I post a `Runnable` to the fragment's view that calls `rebuildContent`. The field assignments stay at the top of `setSims`, before the check, so a value stored from any thread is what the next `onCreateView` reads as well. Posting through the view's message queue also orders the writes before the posted read, so the fields need no extra marking. This requires importing `android.os.Looper`, which is part of the platform the file already uses.

When `getView()` is null, `setSims` returns right after storing the values. That is the path every current caller takes, because the activity configures the fragment before it is shown, so that call still does exactly what it does today. If the view goes away between posting and running, `rebuildContent` checks `getView()` and `getContext()` again and does nothing, which mirrors the null guards `onConfigurationChanged` already had.

Here is an example. Say the screen is shown with `hasSim` false and a title containing "iPhone". `updateLabels` sets the title to `noSimTitle` and the subtitle to `noSimMessageIphone`, both SIM rows are `GONE`, and the cancel button is `GONE`. Then `setSims` arrives with one card and `hasSim` true. Today nothing on screen changes: the user still sees the no-SIM title and can only press continue. With the new lines the container is rebuilt. The title becomes `simTitle`, the subtitle becomes `simMessageIphone` formatted with "\u200e" plus the card's `getName()`, the first row is `VISIBLE` because the title contains "iPhone", and the cancel button becomes `VISIBLE`.

The reverse case works the same way. A showing screen with one card and `hasSim` true that receives `setSims(cards, false)` switches to `noSimTitle`, hides both rows and drops the cancel button. It no longer leaves a cancel choice on screen that the fragment's state says should not be there.

One precondition carries over unchanged. `updateLabels` reads `sims[0]` whenever `hasSim` is true, and the comment in `bindViews` already requires a non-null array with at least one card in that case. A late `setSims(new SimCard[0], true)` will now fail inside the rebuild rather than at the next rotation: at the call on the main thread, or when the posted rebuild runs if it was called from another thread. I keep that requirement as it is and do not add a guard. Deciding how an empty list with `hasSim` true should look is a separate question from redrawing on update.

The button handlers are unaffected. They are attached fresh by `bindViews` on every rebuild and read `choiceListener` and `onContinue` at tap time. A rebuilt screen therefore reports `true` for continue and `false` for cancel through the same listener as before. The toolbar listener from `getListener` does not depend on the inflated views at all.

The comments need to follow the change. The class header currently says `setSims` must be called before the view is built because `bindViews` reads `sims` and `hasSim`. That is no longer a requirement, so I reword it to say that `setSims` may come before or after the view exists and that a later call rebuilds the screen. I keep the statement that `setChoiceListener` must be set first, because the handlers still call it without a null check. The header's last sentence about when the layout is rebuilt gains the `setSims` case. The doc comment on `setSims` is rewritten to describe both paths and the thread behaviour. The old doc comment on `onConfigurationChanged` moves to the helper, since that is where the clearing and inflating now happen.

A test should show all of these. Calling `setSims` before the fragment is attached should store the values without touching any view, and the first layout should reflect them. Calling it on the main thread while the fragment is resumed should change the title text from the no-SIM string to the SIM string and toggle the cancel button's visibility. Calling it from a background thread should not throw and should produce the same result once the main looper has idled. A configuration change afterwards should still rebuild with the latest values, and the continue and cancel buttons on the rebuilt screen should still report `true` and `false` to the choice listener.

@@ -1,18 +1,22 @@
 /*
  * Shows a screen about the device's SIM cards: a title and subtitle chosen from whether a SIM is
  * present and what the inherited title contains, a row for the first card, and continue and cancel
- * buttons. setSims and setChoiceListener must be called before the view is built, because
- * bindViews reads sims and hasSim and both button handlers call choiceListener without a null
- * check. Continue reports true and cancel reports false to the choice listener, then both run
+ * buttons. setChoiceListener must be called before the view is built, because both button
+ * handlers call choiceListener without a null check. setSims may be called before or after the
+ * view is built: before, bindViews reads sims and hasSim when onCreateView runs; after, the screen
+ * is rebuilt from the new values. Continue reports true and cancel reports false to the choice
+ * listener, then both run
  * onContinue. The toolbar's third action runs onContinue without reporting a choice, and its first
  * action forwards back to the SimListener. The layout is built in onCreateView and rebuilt inside
- * the same outer container on every configuration change.
+ * the same outer container on every configuration change and on every setSims call made while the
+ * view exists.
  */
 package com.apple.movetoios.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,77 +186,12 @@
         subtitleView.setText(subtitle);
     }
 
-    @Override
-    public Object getPayload() {
-        return (Screen.SIM);
-    }
-
-    /**
-     * Builds a new listener on each call. The first action goes back through the SimListener, the
-     * third runs onContinue, and the second does nothing.
-     */
-    @Override
-    public ToolbarActionListener getListener() {
-        return new ToolbarActionListener() {
-
-            @Override
-            public void onThirdAction() {
-                if (onContinue != null) {
-                    onContinue.run();
-                }
-            }
-
-            @Override
-            public void onSecondAction() {
-
-            }
-
-            @Override
-            public void onFirstAction() {
-                if (listener != null) {
-                    listener.onBackClicked();
-                }
-            }
-        };
-    }
-
-    @Override
-    public boolean isCancelable() {
-        // False when DeviceInfo.isSimulated() or EspressoTestDetector.isEspressoTestPresent()
-        // returns true, otherwise true.
-        return (!DeviceInfo.isSimulated() && !EspressoTestDetector.isEspressoTestPresent());
-    }
-
-    public void setListener(SimListener listener) {
-        this.listener = listener;
-    }
-
-    public void setOnContinue(Runnable onContinue) {
-        this.onContinue = onContinue;
-    }
-
-    /**
-     * Only stores the values. The views read them at the next bindViews (in onCreateView or on a
-     * configuration change), so a call after the view exists does not redraw it.
-     */
-    public void setSims(SimCard[] sims, boolean hasSim) {
-        this.sims = sims;
-        this.hasSim = hasSim;
-    }
-
-    public void setChoiceListener(ToggleListener choiceListener) {
-        this.choiceListener = choiceListener;
-    }
-
     /**
      * Clears the root container and inflates the SIM layout into it again, so resources for the
-     * new configuration apply and bindViews reattaches the handlers. Nothing happens without a
-     * context or a view.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
+     * current configuration apply and bindViews reattaches the handlers and reads the current
+     * sims and hasSim. Nothing happens without a context or a view. Must run on the main thread.
+     */
+    private void rebuildContent() {
         Context context = getContext();
 
         if (context != null) {
@@ -270,6 +209,100 @@
     }
 
     @Override
+    public Object getPayload() {
+        return (Screen.SIM);
+    }
+
+    /**
+     * Builds a new listener on each call. The first action goes back through the SimListener, the
+     * third runs onContinue, and the second does nothing.
+     */
+    @Override
+    public ToolbarActionListener getListener() {
+        return new ToolbarActionListener() {
+
+            @Override
+            public void onThirdAction() {
+                if (onContinue != null) {
+                    onContinue.run();
+                }
+            }
+
+            @Override
+            public void onSecondAction() {
+
+            }
+
+            @Override
+            public void onFirstAction() {
+                if (listener != null) {
+                    listener.onBackClicked();
+                }
+            }
+        };
+    }
+
+    @Override
+    public boolean isCancelable() {
+        // False when DeviceInfo.isSimulated() or EspressoTestDetector.isEspressoTestPresent()
+        // returns true, otherwise true.
+        return (!DeviceInfo.isSimulated() && !EspressoTestDetector.isEspressoTestPresent());
+    }
+
+    public void setListener(SimListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnContinue(Runnable onContinue) {
+        this.onContinue = onContinue;
+    }
+
+    /**
+     * Stores the values. Without a view they are read at the next bindViews in onCreateView. When
+     * the view already exists, the screen is rebuilt from them right away on the main thread, or
+     * posted to the view when called from another thread. hasSim true still needs at least one
+     * card, because updateLabels reads sims[0].
+     */
+    public void setSims(SimCard[] sims, boolean hasSim) {
+        this.sims = sims;
+        this.hasSim = hasSim;
+
+        View view = getView();
+
+        if (view == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            rebuildContent();
+        } else {
+            view.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The view may be gone by now; rebuildContent then does nothing.
+                    rebuildContent();
+                }
+            });
+        }
+    }
+
+    public void setChoiceListener(ToggleListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Rebuilds the SIM layout inside the root container so resources for the new configuration
+     * apply. Nothing happens without a context or a view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        rebuildContent();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is a generic container holding the SIM layout as a child, which lets
         // onConfigurationChanged swap that child without replacing the root.
